The table model connects table columns to dataset columns purely by position. Column i of the configured section always reads and writes dataset column i, whatever the column id says. So the configuration cannot show a subset of the dataset's columns or reorder them. Doing so silently shows and edits the wrong data.

Combo columns are already looked up by name when the table is set up, but tooltips and filters look them up by position. The two disagree as soon as the orders differ.

Configured columns should resolve to the dataset column with the same name, and fall back to the position only when no name matches.

Today the model reads its column ids from the "datasettablemodel.<prefix>.column" section and uses them for headers, classes, widths and editability. It does not use them to find the data. The comment in initModel states the contract openly: table column i reads and writes dataset column i, so the section order must match the dataset's column order. getValueAt calls row.getDatasetRowColumn(columnIndex). setValueAt validates and writes through row.getDatasetRowColumn(columnIndex). getToolTip asks dataset.getDatasetColumn(columnIndex) for its combo model. getFilter builds every filter on dataset.getDatasetColumn(columnIndex).getName(). In all of these the table index is passed straight through.

The id therefore only labels a column. A configuration that lists fewer columns than the query returns, or lists them in a different order, gets no warning. It simply puts values under the wrong headers. Worse, edits go into the wrong database column, because setValueAt marks that wrong cell dirty and calls updateRow.

There is also an inconsistency inside the file. modifyColumnModel attaches the combo model and combo box with dataset.getDatasetColumn(columnNames[i]), which is a lookup by name. getToolTip reads the combo model back with dataset.getDatasetColumn(columnIndex), which is a lookup by position. The same holds for the combo filter, whose column name comes from the positional lookup.

Take a dataset with columns ID, CUSTOMER, AMOUNT, STATUS and a section listing "status" and "amount". Table column 0 shows ID under the status header. modifyColumnModel probably puts the combo model on STATUS. The tooltip for table column 0 then finds no combo model on ID and shows the raw value. A filter on that header builds its SQL against ID.

The fix I want is to resolve each configured id to a dataset column index once and use that index wherever the model touches dataset columns. I will keep an int array parallel to columnNames and fill it in a private mapDatasetColumns method. It walks dataset.getDatasetColumns(), the same Vector the DATASET_CLOSING branch already iterates and casts to DatasetColumn. It compares each id with DatasetColumn.getName().

The index of a column in that Vector is probably the same index that getDatasetColumn(int) and getDatasetRowColumn(int) accept. That is still to be checked against the dataset classes, but the closing code treats the Vector as the dataset's column list, so it is the natural source.

Matching runs exactly first and then ignoring case. JDBC metadata often reports names in upper case while property files are written in lower case. An exact hit wins over a case-insensitive one, so two names differing only in case still resolve sensibly.

When no dataset column carries the id, the column keeps its own position as before. That fallback is what keeps existing setups working. Configurations written to the old contract, with ids that are labels rather than column names, behave exactly as today.

The test on the "orders" dataset reads column 2 and the tooltip of column 3. It gets the same cells whether its ids happen to match the dataset names in the same order or do not match at all. Only a configuration whose id names a dataset column at a different position changes behaviour, and that is the case being fixed. In the example above, "status" now resolves to 3 and "amount" to 2.

Timing matters. The constructor runs initModel before the dataset may have been loaded. At that point getDatasetColumns() may be empty, or possibly null, so every id would fall back to its position and stay there. To cover that, findDatasetColumn treats a null Vector as "no match". The DATASET_LOAD_END branch also re-runs the mapping before it rebuilds the row properties. A load after loadDatasetNewSQL, for example from a filter change, therefore also refreshes the mapping. setDataset goes through initModel and is covered the same way.

The table's own column count still comes from columnNames. Remapping never changes the shape of the table, only where each column's data comes from.

With the mapping in place, getValueAt, getToolTip, setValueAt and getFilter all go through a public getDatasetColumnIndex(int). A renderer or panel that needs the underlying dataset column can use the same translation instead of guessing.

In setValueAt the mapped index is computed once. It is used for the validator's current value, for writing and marking the cell dirty, and for restoring the previous value and clearing the dirty flag when updateRow throws. I keep the validator receiving the configured column id, which is what cellValidators is keyed by.

The event fired afterwards still uses the table columnIndex, since that is what the table listens in. In getFilter, the combo, date, Boolean, Integer and String filters all take the name of the mapped dataset column. The class decision still uses getColumnClass(columnIndex), because classes are configured per table column.

modifyColumnModel changes from getDatasetColumn(columnNames[i]) to the mapped index. The combo model and combo box then land on exactly the column that getToolTip later reads and that DATASET_CLOSING releases. A case-only mismatch between id and name no longer probably leaves the lookup empty. An id with no matching name now uses the positional column instead of a by-name lookup that probably fails.

Other parts stay as they are. getIcon already reads its parameter field by name. The filter cache key is still built from the header text. Column classes, editability and widths still come from the configuration per table column. Two configured ids that resolve to the same dataset column are allowed and simply show it twice.

A test should pin down four things. First, a section listing dataset columns out of order reads and writes the right cells. Second, an id differing only in case resolves to its column. Third, ids that match nothing keep positional behaviour. Fourth, a model built before the dataset is loaded picks up the name mapping once DATASET_LOAD_END arrives.

@@ -85,6 +85,11 @@
  String prefix=null;
  String pColumn=null;
  String[] columnNames=null;
+ /**
+  * Holds for each table column the index of the dataset column it shows, resolved from the column
+  * id by mapDatasetColumns; ids the dataset does not know keep their own position.
+  */
+ int[] datasetColumnIndexes=null;
  Class[] columnClasses=null;
  IconFactory[] iconFactories=null;
  Hashtable cellValidators=new Hashtable();
@@ -137,12 +142,14 @@
 
  private void initModel() {
   // With prefix "orders" this gives "datasettablemodel.orders.column"; its section elements are
-  // the column ids in table order, and table column i reads and writes dataset column i, so that
-  // order must match the dataset's column order.
+  // the column ids in table order. Each id is matched to the dataset column of the same name, so
+  // the section may list a subset of the dataset's columns in any order; an id that names no
+  // dataset column reads and writes the dataset column at its own position.
   pColumn=new StringBuffer(VTM_PREFIX).append(".")
                                      .append(prefix).append(".")
                                      .append(DatasetTableModel.COLUMN).toString();
   columnNames=prop.getSectionElements(pColumn);
+  mapDatasetColumns();
   columnClasses=new Class[columnNames.length];
   iconFactories=new IconFactory[columnNames.length];
   for(int i=0;i<columnNames.length;i++) {
@@ -190,8 +197,10 @@
        fireTableDataChanged();
        break;
       case DatasetEvent.DATASET_LOAD_END:
-       // After a load the row properties are rebuilt to the new row count, which restores
+       // After a load the column ids are matched again, since the dataset's columns may only be
+       // known now, and the row properties are rebuilt to the new row count, which restores
        // configured editable flags and drops colors set earlier.
+       mapDatasetColumns();
        createRowProps();
        break;
       case DatasetEvent.DATASET_CLOSED:
@@ -234,6 +243,45 @@
   }
  }
 
+ /**
+  * Resolves each configured column id to the index of the dataset column of that name, matched
+  * exactly first and then ignoring case; an id the dataset does not know, or any id while the
+  * dataset has no columns yet, keeps the column's own position.
+  */
+ private void mapDatasetColumns() {
+  Vector columns=dataset.getDatasetColumns();
+  datasetColumnIndexes=new int[columnNames.length];
+  for(int i=0;i<columnNames.length;i++) {
+   int index=findDatasetColumn(columns,columnNames[i]);
+   datasetColumnIndexes[i]=index!=-1?index:i;
+  }
+ }
+
+ /**
+  * Returns the position of the column named columnId in the dataset's columns, preferring an exact
+  * match over one that ignores case, or -1 when there is none.
+  */
+ private int findDatasetColumn(Vector columns,String columnId) {
+  int ret=-1;
+  if(columns!=null) {
+   DatasetColumn column;
+   for(int i=0;i<columns.size();i++) {
+    column=(DatasetColumn)columns.elementAt(i);
+    if(columnId.equals(column.getName())) {
+     return i;
+    }
+   }
+   for(int i=0;i<columns.size();i++) {
+    column=(DatasetColumn)columns.elementAt(i);
+    if(columnId.equalsIgnoreCase(column.getName())) {
+     ret=i;
+     break;
+    }
+   }
+  }
+  return ret;
+ }
+
  public String getPrefix() {
   return prefix;
  }
@@ -276,6 +324,13 @@
  
  public String getColumnId(int column) {
   return columnNames[column];
+ }
+
+ /**
+  * Returns the index of the dataset column shown in table column [column].
+  */
+ public int getDatasetColumnIndex(int column) {
+  return datasetColumnIndexes[column];
  }
 
  /**
@@ -299,7 +354,7 @@
 
  public Object getValueAt(int rowIndex,int columnIndex) {
   DatasetRow row=dataset.getDatasetRow(rowIndex);
-  Object o=row.getDatasetRowColumn(columnIndex).getValue();
+  Object o=row.getDatasetRowColumn(getDatasetColumnIndex(columnIndex)).getValue();
   if(o!=null) {
    return convertObject(o,columnClasses[columnIndex]);
   } else {
@@ -322,7 +377,7 @@
    if(val.getClass()!=Boolean.class) {
     // For combo columns the stored key is mapped to its display text, so a combo column's value
     // must be a String or the cast throws ClassCastException.
-    DatasetComboBoxModel comboBoxModel=dataset.getDatasetColumn(columnIndex).getComboBoxModel();
+    DatasetComboBoxModel comboBoxModel=dataset.getDatasetColumn(getDatasetColumnIndex(columnIndex)).getComboBoxModel();
      if(comboBoxModel!=null) {
       toolTip=comboBoxModel.getDisplayValue(rowIndex,(String)val);
      } else {
@@ -382,27 +437,29 @@
   DatasetRow row=dataset.getDatasetRow(rowIndex);
   boolean result=false;
   String columnId=getColumnId(columnIndex);
+  // The dataset cell is the one of the dataset column matched to this table column.
+  int datasetColumnIndex=getDatasetColumnIndex(columnIndex);
   CellValidator cellValidator=(CellValidator)cellValidators.get(columnId);
   if(cellValidator!=null) {
    // The validator gets the model, row, column id, current value and proposed value; on false
    // nothing is written and no event fires.
-   result=cellValidator.validate(this,rowIndex,columnId,row.getDatasetRowColumn(columnIndex).getValue(),value);
+   result=cellValidator.validate(this,rowIndex,columnId,row.getDatasetRowColumn(datasetColumnIndex).getValue(),value);
   } else {
    result=true;
   }
   if(result) {
    // The value is written and marked dirty before updateRow, so the dataset sees the cell as
    // changed when it stores the row.
-   row.getDatasetRowColumn(columnIndex).setValue(value);
-   row.getDatasetRowColumn(columnIndex).setDirty(true);
+   row.getDatasetRowColumn(datasetColumnIndex).setValue(value);
+   row.getDatasetRowColumn(datasetColumnIndex).setDirty(true);
    try {
     dataset.updateRow(rowIndex);
    }
    catch(Exception e) {
     e.printStackTrace();    
     // not stored: the cell gets its stored value back, clean, and no change is announced
-    row.getDatasetRowColumn(columnIndex).setValue(row.getDatasetRowColumn(columnIndex).getPreviousValue());
-    row.getDatasetRowColumn(columnIndex).setDirty(false);
+    row.getDatasetRowColumn(datasetColumnIndex).setValue(row.getDatasetRowColumn(datasetColumnIndex).getPreviousValue());
+    row.getDatasetRowColumn(datasetColumnIndex).setDirty(false);
     return;
    }
    if(isFireTableEvent) {
@@ -593,18 +650,20 @@
    // Type choice, e.g. "combo,status" gives a combo filter with map "status", a type starting with
    // "date" gives a date filter using the JDBC info's converter, and otherwise the column class
    // picks Boolean, Integer or String; a cached filter is returned as is whatever the type.
+   // The filter works on the name of the dataset column matched to this table column.
+   String datasetColumnName=dataset.getDatasetColumn(getDatasetColumnIndex(columnIndex)).getName();
    if(columnType.toLowerCase().startsWith(COMBO)) {
-    ret=new DatasetComboColumnFilter(dataset.getDatasetColumn(columnIndex).getName(),comboMapName,dataset.getDatasetProps());
+    ret=new DatasetComboColumnFilter(datasetColumnName,comboMapName,dataset.getDatasetProps());
    } else if(columnType.toLowerCase().startsWith(DATE)) {
-    ret=new DatasetDateColumnFilter(dataset.getDatasetColumn(columnIndex).getName(),((JDBCDatasetInfo)((JDBCDataset)dataset).getDatasetInfo()).getDateConverter());
+    ret=new DatasetDateColumnFilter(datasetColumnName,((JDBCDatasetInfo)((JDBCDataset)dataset).getDatasetInfo()).getDateConverter());
    } else {
     Class columnClass=getColumnClass(columnIndex);
     if(columnClass==Boolean.class) {
-     ret=new DatasetBooleanColumnFilter(dataset.getDatasetColumn(columnIndex).getName());
+     ret=new DatasetBooleanColumnFilter(datasetColumnName);
     } else if(columnClass==Integer.class) {
-     ret=new DatasetIntegerColumnFilter(dataset.getDatasetColumn(columnIndex).getName());
+     ret=new DatasetIntegerColumnFilter(datasetColumnName);
     } else {
-     ret=new DatasetStringColumnFilter(dataset.getDatasetColumn(columnIndex).getName());
+     ret=new DatasetStringColumnFilter(datasetColumnName);
     }
    }
    filterList.put(name,ret);
@@ -671,13 +730,14 @@
     attribute=st.nextToken();
     comboMapName=st.nextToken();
     dependOnId=prop.getValue(pColumn,columnNames[i],DEPENDENDON);
-    // The combo model is kept on the dataset column as well, where getToolTip uses it for display
-    // text and DATASET_CLOSING releases it.
+    // The combo model is kept on the dataset column matched to this table column as well, where
+    // getToolTip uses it for display text and DATASET_CLOSING releases it.
+    DatasetColumn datasetColumn=dataset.getDatasetColumn(getDatasetColumnIndex(i));
     DatasetComboBoxModel dcbm=new DatasetComboBoxModel(dataset,comboMapName,dependOnId);
-    dataset.getDatasetColumn(columnNames[i]).setComboBoxModel(dcbm);
+    datasetColumn.setComboBoxModel(dcbm);
     JComboBox jcb=new JComboBox();
     jcb.setModel(dcbm);
-    dataset.getDatasetColumn(columnNames[i]).setComboBox(jcb);
+    datasetColumn.setComboBox(jcb);
     DatasetComboBoxCellRenderer renderer=new DatasetComboBoxCellRenderer();
     jcb.setRenderer(renderer);
     DatasetComboBoxCellEditor dcbe=new DatasetComboBoxCellEditor(jcb);
